The game screen tests only check scoring after a single clear, and only check the cleared count once the whole level is done. The only helper that clears words keeps typing until a result opens, so no test can stop partway through a level. Nothing checks that points add up over several clears, that the score label keeps up, or that the cleared count goes up by one per word. Nothing checks that the level stays open until the last required clear, or that a miss between clears leaves the score alone. Those checks are wanted.

Today the class has one way to clear words, `clearLevel`. It loops while `screen.resultGroup` is null. When `screen.wordGroup.y` is empty it idles half a second; otherwise it types the word of tile 0. After the loop it idles one more second. The loop has no count and no return value, so it always runs until the level result opens and reports nothing about what it cleared. Only one test uses it, and of its clearing that test checks the final title and `screen.cleared` equal to 5.

Scoring after a clear is checked only in `typingClearsAWordAndAMissEmptiesTheTyping`. That test types one word and compares `screen.score` and `screen.scoreLabel.D` with that tile's `points`. A score that is overwritten on each clear instead of added to would pass it. So would a label that updates only the first time. The cleared counter is never checked in the middle of a level. If the level opened its result one clear early, or counted a clear twice, only the final `assertEquals(5, screen.cleared)` would notice, and only if the count were off at the very end.

What I want is a small option for the test helpers: clear a given number of words and get back the points those tiles were worth. With that, tests can stop partway through a level and compare the screen against a running total they built themselves. I will write it as a second helper, `clearWords(screen, count)`. `clearLevel` then calls it with `Integer.MAX_VALUE` and keeps its trailing one-second idle, so the existing level-complete test behaves exactly as before.

Inside `clearWords` I keep the shape of the present loop. It still stops as soon as `resultGroup` is set, and it still waits half a second when nothing is falling. The new parts are a counter and a sum. After typing tile 0's word, I count the tile only if its `u` is now null. The existing typing test already relies on that as the sign of a cleared tile: "A cleared tile no longer has a parent in u." Counting on that instead of after every keystroke sequence means the returned sum cannot include a tile that somehow stayed on screen. I read the tile's `points` from the object I held before typing, because after clearing it is no longer tile 0.

I considered giving `clearLevel` a count parameter instead of adding a helper. That would also make it return early, though, and its name and trailing idle would no longer match what it does. A separate helper keeps the level-clearing call site honest and makes partial clears explicit in the tests that use them.

The first new test clears three words. It asserts `screen.cleared` is 3, `screen.score` equals the returned sum, and `scoreLabel.D` is `String.valueOf` of that sum. It also asserts `resultGroup` is still null, since the existing comment says level 1 needs 1 + 4 = 5 clears. With the present helper the only possible call gives a result and cleared = 5. With `clearWords(screen, 3)`, the expected values are cleared = 3, score equal to the three tiles' points added together, and no result yet. A score that kept only the last tile's points would fail here, where today it passes.

The second new test targets the boundary. It clears four words and checks cleared is 4 with no result, then clears one more. Then it uses `waitForResult` instead of a fixed idle before reading the title. I do not want to assume the result opens on the same frame as the fifth clear. `waitForResult` already loops until `resultGroup` is set and then waits out the panel slide, so `resultTitle` can safely read index 2. After that, cleared must be 5 and the title must be "LEVEL COMPLETE". This pins down "not after four, yes after five" more tightly than the existing test, which only sees the end state.

The third new test mixes a miss into scoring. It clears one word, waits until a new tile is falling, then types a key that cannot be the first letter of tile 0's word. It picks that key the same way the existing miss check does: "z" when the word starts with "q", otherwise "q". The typed buffer must be empty again and the score unchanged. Then it clears one more word, and cleared must be 2 with the score equal to both tiles' points. This catches a miss that resets or reduces the score, and a miss that leaves typing state behind so the following word no longer clears.

I am also tightening two existing tests within the same purpose. The single-clear test gets `assertEquals(1, screen.cleared)` next to its score checks, so the counter is tied to one clear from the start. The pause test already types the tile's word while paused and expects the score to stay 0. It now also expects `screen.cleared` to stay 0, because a clear that counts toward the level without scoring would be just as wrong. Both are additions; no existing assertion is loosened.

For edge cases, `clearWords` stops early if a result opens, for example if lives run out while it idles. The returned sum then covers only what was actually cleared, and the caller's assertions on `cleared` show the shortfall. A count of zero returns 0 without typing. With `Integer.MAX_VALUE`, `i < count` never fails in practice, so only the result check ends the loop, which is exactly the old `clearLevel` behaviour. As with the old loop, if a typed word ever failed to clear its tile, the loop would keep retrying. That risk is unchanged, not new.

On determinism, each test builds its own `Player`, and the header comment says the seeded Random gives the same words each run. So the waits in these tests are the same on every run, and the miss key is chosen from the word actually falling. Apart from `clearWords`, the new tests call only what the class already uses: `player.type`, `player.idle`, `tile`, `waitForResult`, `resultTitle`, and fields the other tests read.

One thing I am not asserting is whether level completion adds a bonus to the score. The existing tests never look at the score once a result is shown, so I keep every score comparison before the result opens. That way the new tests rest only on per-clear points.

Finally, the class comment lists what the tests cover, so it gains scores adding up across clears and the level staying open until its last clear. The `clearLevel` body loses its inline comment because the loop moves into `clearWords`. The new helper gets its own comment, in the same style as the other helpers, saying it waits when nothing falls, stops if a result opens, and returns the cleared tiles' points.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that play GameScreen through Player. They cover falling words and the queued
- * next word, clears and misses, and lives lost to landed words until GAME OVER. They also cover
+ * next word, clears and misses, scores that add up across several clears, the level staying open
+ * until its last required clear, and lives lost to landed words until GAME OVER. They also cover
  * level completion, the result buttons, pausing, the play button, the interstitial draw and the
  * draw bookkeeping. Each test gets a fresh Player, so the seeded Random gives the same words each
  * run.
@@ -59,13 +60,30 @@
     }
 
     private void clearLevel(GameScreen screen) {
-        while (screen.resultGroup == null) {
-            // With no tile falling it waits; otherwise it types the word of tile 0, which clears
-            // it.
-            if (screen.wordGroup.y.isEmpty()) player.idle(0.5f);
-            else player.type(tile(screen, 0).word);
+        clearWords(screen, Integer.MAX_VALUE);
+        player.idle(1);
+    }
+
+    /**
+     * Clears up to count words by typing the word of tile 0, and returns the points of the tiles
+     * it cleared. With no tile falling it waits; it stops early once a result opens.
+     */
+    private int clearWords(GameScreen screen, int count) {
+        int points = 0;
+        for (int i = 0; i < count && screen.resultGroup == null; ) {
+            if (screen.wordGroup.y.isEmpty()) {
+                player.idle(0.5f);
+            } else {
+                WordTile tile = tile(screen, 0);
+                player.type(tile.word);
+                // A cleared tile no longer has a parent in u.
+                if (tile.u == null) {
+                    points += tile.points;
+                    i++;
+                }
+            }
         }
-        player.idle(1);
+        return points;
     }
 
     private String resultTitle(GameScreen screen) {
@@ -112,6 +130,7 @@
         assertNull(tile.u);
         assertEquals(tile.points, screen.score);
         assertEquals(String.valueOf(tile.points), screen.scoreLabel.D);
+        assertEquals(1, screen.cleared);
 
         player.idle(6);
         // After 6 s a new word is falling. The test types q unless tile 0 starts with q, and z
@@ -161,6 +180,51 @@
         assertEquals(2, Globals.level);
         // At level 2 the test expects a fall duration of 9 s.
         assertEquals(9, tile(next, 0).fallDuration, 0);
+    }
+
+    @Test
+    public void scoreAddsUpAcrossClearsAndTheLabelFollows() {
+        GameScreen screen = start();
+        int points = clearWords(screen, 3);
+        assertEquals(3, screen.cleared);
+        assertEquals(points, screen.score);
+        assertEquals(String.valueOf(points), screen.scoreLabel.D);
+        // Level 1 needs 1 + 4 = 5 clears, so after 3 the level is still open.
+        assertNull(screen.resultGroup);
+    }
+
+    @Test
+    public void theLevelStaysOpenUntilTheLastRequiredClear() {
+        GameScreen screen = start();
+        int points = clearWords(screen, 4);
+        assertEquals(4, screen.cleared);
+        assertEquals(points, screen.score);
+        assertNull(screen.resultGroup);
+
+        // The fifth clear completes level 1.
+        clearWords(screen, 1);
+        waitForResult(screen);
+        assertEquals(5, screen.cleared);
+        assertEquals("LEVEL COMPLETE", resultTitle(screen));
+    }
+
+    @Test
+    public void aMissBetweenClearsKeepsTheScore() {
+        GameScreen screen = start();
+        int points = clearWords(screen, 1);
+
+        // Waits for the next word, then types a key that is not its first letter.
+        while (screen.wordGroup.y.isEmpty()) player.idle(0.5f);
+        String miss = "q".equals(tile(screen, 0).word.substring(0, 1)) ? "z" : "q";
+        player.type(miss);
+        assertEquals("", screen.typed);
+        assertEquals(points, screen.score);
+
+        // The word after the miss still clears and its points are added.
+        points += clearWords(screen, 1);
+        assertEquals(2, screen.cleared);
+        assertEquals(points, screen.score);
+        assertEquals(String.valueOf(points), screen.scoreLabel.D);
     }
 
     @Test
@@ -196,6 +260,7 @@
         assertEquals(1, screen.wordGroup.y.size());
         player.type(tile.word);
         assertEquals(0, screen.score);
+        assertEquals(0, screen.cleared);
 
         // The back key closes the menu and falling resumes. Pressing the key again reopens the
         // menu, and the button then closes it.
